The image download task in the messages screen can destroy good files and report bad ones as finished. Any failure, even a connection that never opens, makes it delete the file it was meant to produce, including a copy that was already complete. Because it writes straight over the target, a download that stops early still counts as a success and leaves a truncated file on disk. A non-200 reply or a missing size can also go wrong. Only a verified, complete download should replace the file. A failure should leave any existing copy untouched.

LoadViewTask builds the target path under external storage from the activity's filename field. It reads the size of any file already there, opens an HTTP GET and compares the server's Content-Length with that size. When the two sizes match, the existing file counts as complete and is kept. Otherwise a FileOutputStream is opened on the target itself and the body is copied in 1024-byte chunks. The file's absolute path is returned, or an empty string if any exception is caught. On an empty result, onPostExecute deletes whatever the file field points to.

Two weaknesses sit together here. The first is the cleanup in onPostExecute. The file field is assigned before the connection is even opened, so any failure after that point makes onPostExecute delete the target. A missing network, a DNS failure or a refused connection all count. If the target was a complete copy from an earlier run, that copy is lost, even though nothing was ever written to it. The comment says the deletion targets "a partly written file", but the code cannot tell a partly written file from an untouched one.

The second is how completion is decided. The loop runs until read returns -1 and then reports success without comparing the bytes received with the announced length. A stream that ends early is therefore treated as a finished download. Writing straight into the target makes this worse, because opening the FileOutputStream truncates the old contents at once, so the previous version is gone before a single new byte arrives.

Two smaller faults sit in the same loop. The progress value is computed as total * 100 / fileLength for every chunk. When the server sends no Content-Length, getContentLength returns -1 and the percentage comes out negative. When it announces 0 but still sends bytes, the long division by zero throws ArithmeticException. The streams and the connection are also never closed when an exception is thrown partway, because f.close() only runs on the normal path and the input stream and connection are never released at all.

The non-200 case belongs to the same problem. Nothing checks the response code, so any body the connection hands back is taken as the file. A redirect that is not followed, for example, leaves its own small body on disk under the image's name. Checking for HTTP_OK right after connect keeps such replies from ever counting as the file.

The fix I want rests on one idea: the target file is only ever replaced by a download that is known to be complete. I write the body into a sibling file named after filename with a ".part" suffix and keep it in a new partFile field next to file. After the loop, if the length is known (fileLength >= 0) and total differs from it, I throw an IOException, so the catch turns it into the empty result. Only when the count matches, or the length is unknown and the stream ended normally, do I delete the old target and rename the part file onto it. A failed delete or rename also throws, so the task never returns the path of a file that was not actually replaced.

onPostExecute then deletes only partFile on failure and never touches file. A failed run can leave at most a stale part file, and the next run truncates it anyway when it opens its FileOutputStream on the same name, so nothing can pile up. The comment above that block currently claims the deletion protects later runs from a half-written target. I rewrite it to say what now holds: the partial download is removed and the target survives.

I considered keeping the direct write and moving the delete into the catch, only after the output stream had been opened. That protects against connection failures, but a truncated download still leaves a broken target. An existing file that merely had a different size is still wiped before the new bytes arrive. The temporary file handles both cases and also covers the rename step, so it is the smaller total risk.

The skip condition also needs attention, because it now has to mean "a real file of the right size exists". Today it is just fileLength == fileLength1, and file.length() returns 0 for a missing file. A server that announces Content-Length 0 therefore makes the task return the path of a file that does not exist. I add file.exists() to the condition. An absent file is then always downloaded, and a zero-length body ends up as an empty file that really exists. A missing Content-Length gives -1, which never equals a real file size, so that case still downloads as before.

The progress fix is small: publishProgress is called only when fileLength > 0. onProgressUpdate is empty anyway, so skipping it for unknown sizes loses nothing visible and removes the negative values and the division by zero. The connection, input stream and output stream become locals declared before the try. A finally block closes the two streams and disconnects, printing any IOException from close in the same way the file already prints its JSONExceptions. f is set back to null after the normal close so the finally does not close it twice. The new IOException throws and catches need the java.io.IOException import.

Take a concrete case. A 5000-byte image is already on disk and the server now announces 6000 bytes, but the stream ends after 2000. Today the target is truncated on open, 2000 bytes are written, the path is returned as a success and the adapter is refreshed onto a broken image. With the change, the 2000 bytes go to the part file. The check sees total 2000 against fileLength 6000 and throws, the result is the empty string, the part file is deleted and the 5000-byte image stays as it was.

A second case: the same 5000-byte image exists and the device has no network, so connect throws. Today onPostExecute finds file set and deletes the good image. With the change, partFile is already assigned but was never created, so its exists check is false and nothing is deleted. The 5000-byte image is untouched. If the server instead answers 404 with a 5000-byte error page, the response-code check throws before the size comparison, so that reply can neither be kept as a match nor written to disk.

Nothing outside the task changes. Its result still follows the same contract: the file's absolute path, or an empty string on any exception. The path and name of the target are unchanged, and on success onPostExecute still calls notifyDataSetChanged. The activity's public members stay as they are, so tests that build Messages through Robolectric or list it among the opened classes are not affected. A matching existing file is still kept without rewriting it, now with the added requirement that it really exists.

A test for this should put a complete file in place, run the task against a URL that cannot connect, and assert the file is still there with its old size. A second case should serve a body shorter than its Content-Length and expect an empty result, the original file intact and no part file left behind. A normal case should serve a full body and expect the target to hold exactly the served bytes. A last case with no Content-Length should still succeed and report no progress.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -345,11 +346,13 @@
     /**
      * Downloads the URL passed as the first parameter into a directory under external storage,
      * using the activity's filename field as the file name. The result is the file's absolute
-     * path, or an empty string on any exception.
+     * path, or an empty string on any exception. The bytes first go to a separate part file, and
+     * the target is replaced only by a download that is known to be complete.
      */
     class LoadViewTask extends AsyncTask<String, String, String> {
 
         File file;
+        File partFile;
 
         @Override
         protected void onPreExecute() {
@@ -360,11 +363,18 @@
         protected String doInBackground(String... aurl) {
             String toReturn;
             int count;
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream f = null;
             try {
 
                 File myDir = new File(Environment.getExternalStorageDirectory(), "504word/images");
                 myDir.mkdirs();
                 file = new File(myDir, filename);
+                // The bytes are written to this file next to the target and moved onto it only
+                // once the download is known to be complete, so the target is never left half
+                // written and a failed run never touches an existing copy.
+                partFile = new File(myDir, filename + ".part");
 
                 // Before the download, this holds the size of the file already on disk, which is 0
                 // when the file does not exist.
@@ -372,37 +382,78 @@
 
                 URL url = new URL(aurl[0]);
 
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
 
+                // Only a 200 reply carries the file; any other body must not be saved in its
+                // place.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + c.getResponseCode());
+                }
+
+                // -1 when the server sends no Content-Length
                 int fileLength = c.getContentLength();
                 // An existing file whose size equals the server's Content-Length is taken as
-                // already complete and kept. A file of any other size is overwritten from the
-                // start.
-                if (fileLength == fileLength1) {
+                // already complete and kept. Otherwise the file is downloaded again from the
+                // start and replaces the old one only when complete.
+                if (file.exists() && fileLength == fileLength1) {
                     // the local file already has the full size, nothing to download
                 } else {
-                    FileOutputStream f = new FileOutputStream(file);
-
-                    InputStream in = c.getInputStream();
+                    f = new FileOutputStream(partFile);
+
+                    in = c.getInputStream();
 
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     while ((count = in.read(data)) > 0) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        // publishing the progress, which can only be computed for a known size
+                        if (fileLength > 0) {
+                            publishProgress("" + (int) ((total * 100) / fileLength));
+                        }
                         f.write(data, 0, count);
                     }
                     f.close();
+                    f = null;
+
+                    // A stream that ends before the announced size is a cut-off download, not a
+                    // finished one.
+                    if (fileLength >= 0 && total != fileLength) {
+                        throw new IOException("incomplete download: " + total + " of " + fileLength);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile.getAbsolutePath());
+                    }
                 }
                 toReturn = file.getAbsolutePath();
             } catch (Exception e) {
                 Log.d("Downloader", " " + e.getMessage());
                 toReturn = "";
+            } finally {
+                // Closing here also covers the paths where an exception left a stream open.
+                if (f != null) {
+                    try {
+                        f.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return toReturn;
@@ -417,14 +468,14 @@
         @Override
         protected void onPostExecute(String result) {
             // On success the adapter is told to refresh, so rows that depend on the file can
-            // redraw. On failure, a partly written file is deleted, so a later run cannot mistake
-            // it for a finished download.
+            // redraw. On failure, only the partial download is deleted. The target file is never
+            // touched, so a copy that was already complete survives a failed run.
             if (!result.equals("")) {
                 notiAdapter.notifyDataSetChanged();
-            } else if (file != null) {
-                Log.d("filee", file.getAbsolutePath());
-                if (file.exists()) {
-                    file.delete();
+            } else if (partFile != null) {
+                Log.d("filee", partFile.getAbsolutePath());
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
